The go-live tests repeat the same setup and plumbing in nearly every case. Each test signs in a host on a fresh phone number by hand. The test that needs the camera refused copies the body of the opening helper instead of reusing it. The cover test spells out the gallery file writing and the download loop inline. Going live and taking the started room intent is also written twice, and the cover test throws that intent away unchecked.

I want the tests to read as what they check: one way to get a fresh host, one way to open the screen with or without the camera, and one way to go live into the room. The cover test should also confirm that it really entered the room activity. No existing check may be dropped or loosened.

The test class drives the go-live screen against a stub server. Every test begins by signing in a new host with `LiveFixture.signIn(LiveFixture.newPhone())`. That line appears four times. In three tests the result is kept as `me`, and in the refused-camera test it is discarded. The reason for the fresh number is given only once, in a comment in `goLiveOpensTheRoomAsHost`, although all four tests rely on it. A helper named for what it produces, a host with no earlier room, puts that reason in one place and shortens every test.

The `open()` helper grants the camera permission, sets the top activity through `LiveFixture.topActivity`, and then calls `Robolectric.setupActivity`. `refusedCameraTakesTheProgressAway` must not grant the permission. Because of that it repeats the last two steps by hand, and the comment in `open()` explains the gap by pointing at that test. If the way the screen is set up ever changes, that copy can drift away from `open()` without anyone noticing.

I split `open()` into two parts. The second part sets the top activity and sets up the screen, and leaves the permission alone. `open()` grants the permission and then calls it. The order stays the same: grant, then top activity, then setup. The refused-camera test calls the second part directly. I update the comment in `open()` so it names the call the test now uses instead of saying the test "leaves this out".

I considered a boolean parameter on `open()`. With a flag, a call like `open(false)` says nothing at the call site, while a method named for the missing permission documents itself. The existing zero-argument `open()` also stays exactly as the three other tests call it.

Going live and picking up the started intent happens twice. In `goLiveOpensTheRoomAsHost` the test calls `goLive`, takes `LiveFixture.nextStarted()`, and asserts that its component class is `LiveRoomActivity`. In `pickedCoverIsUploadedAndGivenToTheRoom` the test calls `goLive` and then takes `nextStarted()` only to consume it, with a comment saying so.

I fold this into one helper. It goes live, takes the next started intent, asserts that the intent opens `LiveRoomActivity`, and returns it. The first test uses the returned intent for its roomnum, selfIdentifier and groupid checks, exactly as before. The cover test now gets the class-name check for free.

That is a sharpening, not a loosening. Until now, after typing "有封面" and pressing show, the cover test accepted any started intent, or whatever `nextStarted` gives when nothing has started. With the helper it requires `LiveRoomActivity.class.getName()` as the component. In the first test, typing "今晚唱歌" gives the same intent and the same assertion as before, just made inside the helper.

The cover test also inlines two pieces of plumbing. One writes a 600 by 400 ARGB_8888 bitmap as JPEG at quality 90 to `hz.jpg` under external storage, keeping the bytes in memory. The other reads the cover URL into a `ByteArrayOutputStream` with a 4096-byte buffer. Neither has anything to do with what the test asserts, and together they make up a third of the test body.

I move the file writing into a helper that creates the parent directory, writes the file and returns the bytes. I move the download into a helper that returns everything the URL yields. The final assertion then reads `assertArrayEquals(jpeg, download(cover))`. It is still a byte-for-byte comparison of the written JPEG against what the stub server serves, so the check is as strict as before.

The comment before `receiveResult` says the screen reads the picture "from the file written above". The write now happens inside the helper, so I reword it to refer to the file the helper wrote. That keeps it true.

`listedRoom` calls `e.getAsJsonObject()` twice for the matching entry, once for the comparison and once to return the entry. A local variable removes the repeat. The behaviour is unchanged: only page one is read, null is returned when data is not an array, and the first entry with a matching `user_id` wins.

A few other things have to hold. The new sign-in helper declares `throws Exception`, so whatever `LiveFixture.signIn` declares, it compiles. Every test that calls it already declares `throws Exception`. `open()` and the new setup helper declare nothing, just as `open()` did, so `topActivity` and `setupActivity` probably throw only unchecked exceptions, as today. The download and file helpers declare `throws Exception` and are called only from the cover test, which allows it. All imports stay in use: `File`, `FileOutputStream`, `Bitmap` and `Environment` move into the file helper, `InputStream` and `URL` into the download helper, and `Robolectric` into the setup helper.

Nothing the server sees changes. The same requests go out in the same order. The sensitive-title test keeps its direct `getNextStartedActivity()` null check, because there the point is that nothing started, which the new helper would reject.

The class header comment still holds: `open()` still grants the camera and sets the top activity before setup, and `goLive` still types a title and presses the show button. The assertions in each test keep their checks and order. The only new assertion is the component check the cover test now inherits, so the outcome to pin down is that all four tests keep passing against the stub server and the cover test would now fail if going live started anything other than the room.

@@ -78,10 +78,20 @@
         LiveFixture.forgetRooms();
     }
 
+    /** Signs in a host on a new phone number, which gives a host with no earlier room. */
+    private static UserInfo newHost() throws Exception {
+        return LiveFixture.signIn(LiveFixture.newPhone());
+    }
+
     private static ReleasLiveActivity open() {
-        // The permission must be granted before setup; refusedCameraTakesTheProgressAway leaves
-        // this out so the screen has to ask for it.
+        // The permission must be granted before setup; refusedCameraTakesTheProgressAway calls
+        // openWithoutCamera instead so the screen has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openWithoutCamera();
+    }
+
+    /** Sets the top activity and sets the screen up, leaving the camera permission as it is. */
+    private static ReleasLiveActivity openWithoutCamera() {
         LiveFixture.topActivity(ReleasLiveActivity.class);
         return Robolectric.setupActivity(ReleasLiveActivity.class);
     }
@@ -89,6 +99,14 @@
     private static void goLive(ReleasLiveActivity a, String title) {
         ((EditText) a.findViewById(R.id.live_title)).setText(title);
         a.findViewById(R.id.btn_show).performClick();
+    }
+
+    /** Goes live and returns the started intent, which has to open the room activity. */
+    private static Intent enterRoom(ReleasLiveActivity a, String title) {
+        goLive(a, title);
+        Intent room = LiveFixture.nextStarted();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
     }
 
     /** The live list entry of the room the host opened (null if none). */
@@ -99,20 +117,41 @@
         if (!list.get("data").isJsonArray()) return null;
         for (com.google.gson.JsonElement e : list.getAsJsonArray("data")) {
             // The first entry whose user_id matches is returned.
-            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) return e.getAsJsonObject();
+            JsonObject room = e.getAsJsonObject();
+            if (userId.equals(room.get("user_id").getAsString())) return room;
         }
         return null;
     }
 
+    /** Writes a picture where the gallery puts the cropped one and returns its JPEG bytes. */
+    private static byte[] galleryWritesPicture() throws Exception {
+        // the gallery writes the cropped picture to the file it was given
+        File file = new File(Environment.getExternalStorageDirectory(), "hz.jpg");
+        file.getParentFile().mkdirs();
+        // The JPEG bytes are kept in memory so they can be compared with what the server returns.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg.toByteArray());
+        }
+        return jpeg.toByteArray();
+    }
+
+    /** Everything the server returns for the url, read to the end. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) got.write(b, 0, n);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void goLiveOpensTheRoomAsHost() throws Exception {
-        // A new phone number for each test gives a host with no earlier room.
-        UserInfo me = LiveFixture.signIn(LiveFixture.newPhone());
+        UserInfo me = newHost();
         ReleasLiveActivity a = open();
-        goLive(a, "今晚唱歌");
-
-        Intent room = LiveFixture.nextStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = enterRoom(a, "今晚唱歌");
         // The room number is the host's own user id, and the group id in the intent must equal the
         // chat_id that the server lists.
         assertEquals(me.getUser_id(), room.getStringExtra("roomnum"));
@@ -127,7 +166,7 @@
 
     @Test
     public void emptyOrSensitiveTitleIsRefused() throws Exception {
-        UserInfo me = LiveFixture.signIn(LiveFixture.newPhone());
+        UserInfo me = newHost();
         ReleasLiveActivity a = open();
         goLive(a, "  ");
         // A title of only spaces counts as empty: the field gets an animation and no progress
@@ -145,10 +184,9 @@
 
     @Test
     public void refusedCameraTakesTheProgressAway() throws Exception {
-        LiveFixture.signIn(LiveFixture.newPhone());
-        LiveFixture.topActivity(ReleasLiveActivity.class);
+        newHost();
         // No camera permission is granted here, so pressing show has to request it.
-        ReleasLiveActivity a = Robolectric.setupActivity(ReleasLiveActivity.class);
+        ReleasLiveActivity a = openWithoutCamera();
         goLive(a, "今晚唱歌");
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is already showing before the permission answer arrives.
@@ -164,7 +202,7 @@
 
     @Test
     public void pickedCoverIsUploadedAndGivenToTheRoom() throws Exception {
-        UserInfo me = LiveFixture.signIn(LiveFixture.newPhone());
+        UserInfo me = newHost();
         ReleasLiveActivity a = open();
         a.findViewById(R.id.live_cover).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -172,32 +210,19 @@
         Intent pick = LiveFixture.nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // the gallery writes the cropped picture to the file it was given
-        File file = new File(Environment.getExternalStorageDirectory(), "hz.jpg");
-        file.getParentFile().mkdirs();
-        // The JPEG bytes are kept in memory so they can be compared with what the server returns.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg.toByteArray());
-        }
-        // The result carries no data, so the screen reads the picture from the file written above.
+        byte[] jpeg = galleryWritesPicture();
+        // The result carries no data, so the screen reads the picture from the file the gallery
+        // wrote.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
         // A background on the cover view shows that the picture was loaded.
         assertNotNull(a.findViewById(R.id.live_cover).getBackground());
 
-        goLive(a, "有封面");
-        // The started room intent is consumed so that only the listed cover is checked.
-        LiveFixture.nextStarted();
+        // The room activity has to start before the listed cover is checked.
+        enterRoom(a, "有封面");
         String cover = listedRoom(me.getUser_id()).get("cover").getAsString();
         assertTrue(cover, cover.startsWith(a.getString(R.string.server_url) + "/qiniu/file?key="));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
         // The cover is downloaded from the stub server and compared byte for byte, so the upload
         // must store the file exactly as it was written.
-        try (InputStream in = new URL(cover).openStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) != -1; ) got.write(b, 0, n);
-        }
-        assertArrayEquals(jpeg.toByteArray(), got.toByteArray());
+        assertArrayEquals(jpeg, download(cover));
     }
 }
